The replay list has no way to move on to the neighbouring clip. A screen whose player finishes a clip can only move the highlight to an index it works out itself, and doing so does not report the clip to the listener as a tap does. Let a screen step to the row below or above the playing one with the same effect as tapping it, and tell the screen when there is nowhere to go. Stepping must start from the clip that is playing, so the highlight should also stay on that clip when a row above it is deleted.

The adapter keeps one index, `selected`, and there are two ways to move it. A row tap calls `onItemClick` and then moves the index to the holder's current position, while `setSelector` moves the index and rebinds two rows without telling the listener anything. A screen that wants to carry on with the next clip therefore has to track the position itself, call `setSelector`, and start playback through some separate path. The adapter already holds the index, the list and the listener, so it is the natural place for a step operation.

I want two public methods, `selectNext` and `selectPrevious`, both thin wrappers around a private `step` that takes an offset of 1 or -1. I name them by row direction, and the comments say "below" and "above", because nothing in this code tells me whether the list runs newest first or oldest first. The screen knows which direction counts as "next" in time and can pick accordingly.

A simpler idea is to make `setSelector` call the listener, but that changes what it does for anyone using it now. A screen that calls `setSelector` from inside its own click handling would suddenly get a second callback. Exposing the raw index would avoid that, but every screen would then have to repeat the bounds checks and the reporting. A separate step operation leaves `setSelector` with its present result.

Inside `step` I call the listener first and move the highlight afterwards, because that is the order a tap uses. A listener written for taps may well compare the reported clip with the currently selected one, to ignore a second tap on the playing row for example, and moving first would upset that. The cost is that a listener calling `selectNext` from within `onItemClick` would compute the same target again and never finish. I accept that restriction and state it in the comment on both methods.

The bounds need care at both ends. `setSelector` only checks `data.size() > selected`, which lets a negative index through, so I can't lean on that test for stepping up from row 0. `step` checks the target against 0 and against the list size, and also returns false for a null list. With no listener set a tap changes nothing, so a step in that state also changes nothing and returns false. The boolean lets a player stop, or grey out a button, when the list runs out.

Stepping also exposes a weakness in `delete`, which removes the row and leaves `selected` alone. Take five clips A to E with C playing at index 2. After `delete(0)` the list is B, C, D, E and `selected` is still 2, which now means D, and `notifyItemRangeChanged(0, 3)` rebinds rows 0 to 2 so the highlight visibly jumps to D. A step down from there would report E at index 3, and D would be skipped even though C is the clip playing.

With the index lowered by one whenever the removed position is below `selected`, the same call leaves `selected` at 1, which is still C. A step down then has target 2, reports D with position 2, and moves the highlight there. I lower the index before the notifications go out, so any row that is rebound reads the corrected value, and a row outside the rebound range already shows the right state from its earlier binding.

Deleting the highlighted row itself is a different case, and I leave it as it is. The index stays put, so `delete(2)` on the original five leaves the highlight on D, and a step counts from there. If that row was the last one, the index ends up just past the end: stepping down returns false and stepping up lands on the new last row, which is sensible. The adapter can't know which clip the screen wants once the playing one is gone, and `setSelector` is there for that decision.

Three paths now need the same move-and-rebind sequence, so I put it in a private `moveHighlight` and have the tap handler and `setSelector` use it too. In the tap handler the holder's position is still read after the listener returns, as it is today. `BatteryDynamicView` calls `setSelectedFalse` on its adapter; stepping works there as well, it just moves an index that no icon reflects. The header and the comment on `selected` also need updating, since the latter says the index is not shifted on removal.

Tests should pin the step from a middle row, with the reported clip, the position and a true result, and the false result with no callback at both ends and without a listener. They should also cover `delete` above, at and below the highlighted row, followed by a step, with the A to E case as the main example. One more check should confirm that `setSelector` still makes no callback.

@@ -3,7 +3,8 @@
  * starts at 0. While isSelected is true, the row at that index gets the playing icon and
  * primary-colour date text. Row taps move that index and report the clip to the ItemOnClick
  * listener, and the more button reports the clip's m3u8Url and tsStart. setSelector lets the
- * screen move the highlight itself, and setSelectedFalse turns highlighting off.
+ * screen move the highlight itself, selectNext and selectPrevious step to the neighbouring row and
+ * report its clip like a tap, and setSelectedFalse turns highlighting off.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater layoutInflater;
     private ItemOnClick itemOnClick;
     /**
-     * Index of the highlighted row. It is not shifted when rows are removed.
+     * Index of the highlighted row. When a row above it is removed it is lowered by one, so it
+     * stays on the same clip.
      */
     private int selected;//选中
     private  ImageView[]  imageViews;
@@ -67,6 +69,10 @@
         // starting at index 1.
         if (data != null && data.size() > selected) {
             data.remove(position);
+            // Adjusted before the notifications, so that rebound rows compare with the new index.
+            if (position < selected) {
+                selected--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,data.size() - 1 -position);
             if (position == 0) {
@@ -138,10 +144,7 @@
             imageViews[0] = holder.item_play_status;
             if (itemOnClick != null) {
                 itemOnClick.onItemClick(data.get(positon), positon);
-                int tempSelect = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(tempSelect);
-                notifyItemChanged(selected);
+                moveHighlight(holder.getAdapterPosition());
             }
         });
 
@@ -192,12 +195,47 @@
      */
     public void setSelector(int selected) {
         if (data != null && data.size() > selected) {
-            int tempSelect = this.selected;
-            this.selected = selected;
-            notifyItemChanged(tempSelect);
-            notifyItemChanged(this.selected);
-        }
-
+            moveHighlight(selected);
+        }
+
+    }
+
+    /**
+     * Steps to the row below the highlighted one and reports its clip through onItemClick, as a
+     * tap on that row would. Returns false and changes nothing when there is no such row or no
+     * listener. Must not be called from inside onItemClick.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Same as selectNext, but for the row above the highlighted one. Must not be called from
+     * inside onItemClick either.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int target = selected + offset;
+        if (itemOnClick == null || data == null || target < 0 || target >= data.size()) {
+            return false;
+        }
+        // Listener first, then the highlight: the same order as a row tap.
+        itemOnClick.onItemClick(data.get(target), target);
+        moveHighlight(target);
+        return true;
+    }
+
+    /**
+     * Moves the index and rebinds the old and new rows, so only one playing icon shows.
+     */
+    private void moveHighlight(int position) {
+        int tempSelect = selected;
+        selected = position;
+        notifyItemChanged(tempSelect);
+        notifyItemChanged(selected);
     }
 
     /**
